When a play-again reward is verified, the listener reads the drama's stored episode list, extends it and writes it back, all inside the reward callback. That callback probably runs on the UI thread while the ad is finishing, so this storage work competes with the ad's own frames. The reading, extending and storing should run off that thread. Loading the range, selecting the episode and dismissing the reward dialog should still come only after the list is written. Several play-again rounds must not interleave their writes. The unverified branch and the logging callbacks should stay exactly as they are.

In the verified branch of `onRewardArrived`, the listener resolves the `DramaRewardCallback` from `owner.fragmentTarget` and its `PlayerActivity`. It fetches the stored list with `com.bytedance.common.utility.reflect.a.G(activity, "" + drama.id)` and extends it with `PlayerActivity.addNextEpisodes`. It writes it back with `a.S(activity, dramaId, list)` inside a try that only prints failures. Then it calls `loadEpisodes(startIndex, endIndex)`, `selectEpisode` and `rewardDialog.dismiss()`. Everything happens in one go on whatever thread delivers the callback.

The ad SDK probably delivers these callbacks on the main thread. A read and write of a per-drama list with an activity as context is probably backed by persistent storage. If so, the whole round trip blocks the UI at the moment the reward arrives, while the reward video is still on screen. Every verified play-again round pays that cost. This is the hot moment of the flow, and the storage round trip is the heaviest thing in it that does not need the UI thread.

I want the storage work moved to a background thread and nothing else reordered. The dependency that matters is that `loadEpisodes` and the selection run after the write. They probably read back what was just stored, and the existing comment says they follow even when the write fails. So the background task does the get, the extension and the guarded write. As its last step it posts the load, the selection and the dismissal back with `activity.runOnUiThread`. That keeps "write, then load, select, dismiss" intact. The UI calls still run on the UI thread, which the dialog and the widget need.

I considered a fresh thread per round, but two play-again rounds for the same drama could then run their read-extend-write sequences at the same time, and one round's episodes could be lost. A single-threaded executor shared by all instances avoids that. Rounds run one after another in the order they were handed over, which is the order the synchronous code gave. One `PlayerRewardListener` is created per `RewardVideoHolder`, so the executor has to be static for that guarantee to hold across holders. It needs `ExecutorService` and `Executors` from `java.util.concurrent`, both standard.

Reading `activity.episodeItems` from the background thread is something I would rather avoid, because the activity may change that list on the UI thread. So the `EpisodeItem` at `rewardCallback.episodeIndex` is looked up before handing off, and only its field is read later. The same applies to `total`, `groupIndex` and `episodeId`. They are copied into final locals on the callback thread.

This also keeps the existing failures where they are. A missing "total" still throws on unboxing, and an out-of-range `episodeIndex` still throws from `get`. Both happen inside the callback, before anything is queued.

The two drama-id strings stay as they are. `G` still receives `"" + drama.id`, and `S` still receives the string built by `android.support.v4.media.a.o`. Both are now computed up front as final locals. I do not merge them, because nothing here shows that the two forms are the same, and the stored key must not change.

Here is an example. Say `episodeIndex` points at episode 5, "total" maps to 3, `groupIndex` is 0 and `episodeId` is 7. Today the callback calls `addNextEpisodes(5, 3, list)`, writes, then calls `loadEpisodes(0, 7)`, `selectEpisode(activity, 7)` and `dismiss()` before returning. With the new code, the callback captures those same values and returns at once. The executor calls `addNextEpisodes(5, 3, list)` and writes. Then the UI thread calls `loadEpisodes(0, 7)`, `selectEpisode(activity, 7)` and `dismiss()`, with the same arguments in the same order, only later. If the write throws, the stack trace is printed and the same three UI calls still follow.

One difference is visible to callers. The reward dialog no longer closes inside the callback but once the write finishes. Any exception from `G` or `addNextEpisodes` now surfaces on the executor thread instead of in the callback. On Android an uncaught exception there still takes the process down, as it did before, so crash behaviour is comparable. The gap is also a window in which the activity could finish before the posted work runs. That window lasts for the read, extension and write, plus any rounds queued ahead of it, and I leave that case as it is today rather than add a new skip path.

The first-round `DramaRewardListener` probably still writes the same list synchronously. Since the play-again round only starts after the first round, the two should not overlap, but that still has to be checked. The unverified branch, which calls `setCurrentDramaIndex` from the activity's map, is cheap UI work and stays unchanged. The logging callbacks stay as well.

The header comment gets a sentence about the threading. The comment about failures being only printed still holds and stays next to the try. The comment about the episode number being passed as is stays next to where that number is now taken.

A test should cover several things. With a direct executor substituted, or after draining it, the stored list must get the same extension as before. `loadEpisodes` must observe the written list, and it must receive `groupIndex` and `episodeId` as its bounds. Two verified rounds queued back to back for one drama must both end up in the stored list. A missing "total" must still throw inside `onRewardArrived` itself. The unverified branch must still set the index from the map synchronously.

@@ -4,6 +4,8 @@
  * much as DramaRewardListener does, reading the drama, extras and indices from the holder's
  * fragmentTarget. An unverified reward returns the drama widget to the episode stored in the
  * activity's map, reached through playerTarget. The other callbacks only log.
+ * The stored episode list is read, extended and written on one shared background thread; the
+ * loading, selection and dialog dismissal then run on the UI thread once the write is done.
  */
 package com.example.sketch.Ads;
 
@@ -19,10 +21,16 @@
 import com.example.sketch.fragment.theater.PlayerDramaListener;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PlayerRewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
     public final RewardVideoHolder owner;
+
+    // Runs the read, extension and write of stored episode lists one round at a time, away from
+    // the thread that delivers the reward callbacks; shared so rounds from every holder queue here.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
 
     public PlayerRewardListener(RewardVideoHolder owner) {
         this.owner = owner;
@@ -67,29 +75,42 @@
         if (rewardVerify) {
             DramaRewardCallback rewardCallback = (DramaRewardCallback) owner.fragmentTarget;
             PlayerDramaListener dramaListener = rewardCallback.listener;
-            PlayerActivity activity = dramaListener.activity;
+            final PlayerActivity activity = dramaListener.activity;
             DPDrama drama = rewardCallback.drama;
-            List list = com.bytedance.common.utility.reflect.a.G(activity, "" + drama.id);
+            final String listKey = "" + drama.id;
             // The extras must map "total" to an Integer; a missing key fails when unboxing.
-            int total = (Integer) rewardCallback.extras.get("total");
+            final int total = (Integer) rewardCallback.extras.get("total");
             // The episode number is passed as is, one higher than the first round passes for the
-            // same episode: episode 5 passes 5 here and 4 there.
-            PlayerActivity.addNextEpisodes(((EpisodeItem) activity.episodeItems.get(rewardCallback.episodeIndex)).episode, total, list);
-            String dramaId = android.support.v4.media.a.o(new StringBuilder(), drama.id, "");
-            // A failure is only printed, so the loading, selection and dismissal below still
-            // happen.
-            try {
-                com.bytedance.common.utility.reflect.a.S(activity, dramaId, list);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int startIndex = rewardCallback.groupIndex;
-            int endIndex = rewardCallback.episodeId;
-            // groupIndex and episodeId bound the range loaded, and episodeId is then selected; no
-            // adapter refresh follows in this round.
-            activity.loadEpisodes(startIndex, endIndex);
-            PlayerActivity.selectEpisode(activity, endIndex);
-            activity.rewardDialog.dismiss();
+            // same episode: episode 5 passes 5 here and 4 there. The item is taken here so the
+            // activity's list is not read from the storage thread.
+            final EpisodeItem item = (EpisodeItem) activity.episodeItems.get(rewardCallback.episodeIndex);
+            final String dramaId = android.support.v4.media.a.o(new StringBuilder(), drama.id, "");
+            final int startIndex = rewardCallback.groupIndex;
+            final int endIndex = rewardCallback.episodeId;
+            STORAGE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List list = com.bytedance.common.utility.reflect.a.G(activity, listKey);
+                    PlayerActivity.addNextEpisodes(item.episode, total, list);
+                    // A failure is only printed, so the loading, selection and dismissal below
+                    // still happen.
+                    try {
+                        com.bytedance.common.utility.reflect.a.S(activity, dramaId, list);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // groupIndex and episodeId bound the range loaded, and episodeId is then
+                    // selected; no adapter refresh follows in this round.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.loadEpisodes(startIndex, endIndex);
+                            PlayerActivity.selectEpisode(activity, endIndex);
+                            activity.rewardDialog.dismiss();
+                        }
+                    });
+                }
+            });
         } else {
             // 未获得奖励，回到原来的剧集
             DramaDismissCallback dismissCallback = (DramaDismissCallback) owner.playerTarget;
